The connection region can only be detected automatically today: an IP check, then the device locale, then "US". A host app that already knows where its user belongs, such as one with a region picker or an enterprise deployment tied to one region, cannot make the manager use that region. As a result, fetches, updater refreshes and error classification may all resolve against the wrong navigation nodes. Callers should be able to pin a region and later remove the pin. Cached connect data from the old region must not be reused after the region changes.

Every entry that does not take an explicit region asks detectRegion. That covers fetchConnectConfig and loadConnectConfig. The updater probably does the same, since it calls manager.detectRegion() before freshConnectConfig. detectRegion first asks detectRegionByIp, which only ever returns "CN" or null. It then asks detectRegionByLanguage, which maps the default Locale through a fixed table, and otherwise it returns "US". Nothing in that chain gives the host app a say. An app running on a device with a German locale outside China always gets "EU", whatever the app knows about its user.

buildConnectConfig already accepts a region, so a caller could pass one itself. That does not solve the problem. fetchConnectConfig and loadConnectConfig take no region parameter, the updater's periodic refresh goes through detectRegion, and classifyErrorCode calls detectRegion again to decide whether the winning TCP URL came from the fallback list. A region passed only to buildConnectConfig would be ignored for fallback classification. It would also be overwritten by the next updater refresh. The only place where one value reaches all of these paths is detectRegion.

So I want a manager-level pin that detectRegion returns before it runs any automatic check. It is a setter plus a getter on the singleton, backed by a volatile field. Builds may run on a background thread while the app sets the pin from the UI thread, so the value has to be visible across threads. detectRegion reads the field once into a local, so a concurrent change cannot make it log one value and return another.

I am not adding new parameters to fetchConnectConfig or loadConnectConfig. They are called as fetchConnectConfig(appId, forceFresh) in several places, and a parameter would have to be threaded through the updater as well. A stored pin keeps every existing call compiling and behaving the same while no pin is set.

I normalize the input. It is trimmed and upper-cased with Locale.ROOT, so " us " becomes "US" and "cn" becomes "CN". classifyErrorCode compares with equalsIgnoreCase, but the navigation and server-list lookups that receive the region may compare exactly, so upper case is safest. A null or blank value clears the pin and restores automatic detection. I deliberately do not restrict the value to the four codes the detector can produce. The navigation layer probably knows regions that the locale table does not. buildConnectConfig already tolerates an unknown region by failing with error type "00" when no nodes come back.

The cache is the subtle part. IMServerListManager's cached list is keyed by app, probably not by region. If the region changes and the next fetchConnectConfig runs with forceFresh false, it can hand back a server list resolved for the old region. So when the effective pin changes, including when it is removed, I call clearConnectCache. That empties the MMKV store and all cached server lists. Setting the same normalized value twice does not clear anything; I compare old and new with TextUtils.equals.

The swap of the field happens inside a short synchronized block on the manager. clearConnectCache runs after that block, so IMServerListManager is never called while this manager's lock is held.

The pin lives only in memory and is not persisted in the MMKV store. clearConnectCache wipes that whole store, so a persisted pin would erase itself the first time the pin changed. Storing it would also add a key to saved data that nothing else expects. The host app sets the pin at startup, as it would set any other client option. I note on clearConnectCache that the pin survives the wipe.

Some comments need updating to stay accurate. The class header says region comes from the IP check, then the locale, then "US", and detectRegion's own doc describes the same chain. Both must mention the override first. The class doc should say the manager now also holds the pinned region, and clearConnectCache's doc should say the pin is not affected by it.

Example: a de_DE device outside China. Today detectRegion returns "EU", and fetchConnectConfig("demo", false) builds against "EU". After setRegionOverride(" us "), detectRegion logs the override and returns "US", and the caches are cleared. The next fetch therefore requests navigation nodes and a fresh server list for "US", and classifyErrorCode checks "US" fallbacks. After setRegionOverride(null), detectRegion returns "EU" again and the caches are cleared once more. Calling setRegionOverride("US") while the pin is already "US" changes nothing and clears nothing.

Tests should check that detectRegion returns the normalized pin. They should check that a blank string behaves like null, and that getRegionOverride reflects the stored value. They should also check that changing the pin drops a previously cached config, so a second fetch does not reuse the old list. Because the manager is a process-wide singleton, each test that sets a pin must clear it again, or later tests that call detectRegion would inherit it.

@@ -5,8 +5,9 @@
  * that clears the app's cache and refetches a forced-fresh server list. Inside it,
  * raceIMServersWithRetry runs up to three rounds with jittered exponential backoff. One
  * ConnectErrorEntity is created per build and passed through the steps, which append failures and
- * set error-type and sub-module codes on it. Region comes from an IP check, then the default
- * locale, then "US"; backoff sleeps block the calling thread.
+ * set error-type and sub-module codes on it. Region comes from a caller-pinned override when one
+ * is set, otherwise from an IP check, then the default locale, then "US"; backoff sleeps block the
+ * calling thread.
  */
 package com.dradario.network;
 
@@ -34,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Lazily created shared entry point; it holds the MMKV handle and the updater, and delegates node
- * and server-list work to NavTcpConfigManager and IMServerListManager.
+ * Lazily created shared entry point; it holds the MMKV handle, the updater and the optional pinned
+ * region, and delegates node and server-list work to NavTcpConfigManager and IMServerListManager.
  */
 public class ConnectConfigManager {
 
@@ -84,6 +85,12 @@
      * field so the store exists before they touch it.
      */
     public MMKV kvStore;
+
+    /**
+     * Region pinned by the host app, already trimmed and upper-cased; null means detectRegion runs
+     * its automatic checks. Volatile so a value set on one thread is seen by builds on another.
+     */
+    private volatile String regionOverride;
 
     /**
      * Double-checked lazy creation: the first null check skips locking once the instance exists,
@@ -172,7 +179,7 @@
 
     /**
      * Wipes the whole MMKV store, not just connect-config keys, and every app's cached server
-     * list.
+     * list. The pinned region is held in memory only and is not affected.
      */
     public void clearConnectCache() {
         Logger.important("NetWork->ConnectConfigManager", "clearConnectCache");
@@ -207,10 +214,51 @@
     }
 
     /**
-     * Falls through IP check, then locale, then the fixed default; each step's exception is caught
-     * so a failure only moves on to the next step.
+     * Pins the region returned by detectRegion, and so used by fetchConnectConfig,
+     * loadConnectConfig, classifyErrorCode and the updater's refreshes. The value is trimmed and
+     * upper-cased; null or blank removes the pin. When the pin changes, all cached connect data is
+     * cleared so the next build does not reuse a server list resolved for the previous region.
+     */
+    public void setRegionOverride(String region) {
+        String normalized = null;
+        if (region != null && !TextUtils.isEmpty(region.trim())) {
+            normalized = region.trim().toUpperCase(Locale.ROOT);
+        }
+
+        String previous;
+        synchronized (this) {
+            previous = regionOverride;
+            regionOverride = normalized;
+        }
+
+        Logger.important("NetWork->ConnectConfigManager", "setRegionOverride, region=" + normalized + ", previous=" + previous);
+        // Cleared outside the lock so IMServerListManager is never called while this manager is
+        // held.
+        if (!TextUtils.equals(previous, normalized)) {
+            clearConnectCache();
+        }
+    }
+
+    /**
+     * Returns the pinned region, or null when the region is detected automatically.
+     */
+    public String getRegionOverride() {
+        return regionOverride;
+    }
+
+    /**
+     * Returns the pinned region when one is set. Otherwise falls through IP check, then locale,
+     * then the fixed default; each step's exception is caught so a failure only moves on to the
+     * next step.
      */
     public final String detectRegion() {
+        // Read once so a concurrent change cannot make the log and the result disagree.
+        String override = regionOverride;
+        if (override != null) {
+            Logger.info("NetWork->ConnectConfigManager", "detectRegion by override: " + override);
+            return override;
+        }
+
         try {
             // 方案1: 基于IP归属地判断
             String region = detectRegionByIp();
